The map-building code in this report pane is one very long method, and its two paths repeat the same work in slightly different forms. Both create a layer for each parameter set and switch on its script object. Both push a clashing layer id up until it is free. The Standalone and MetaModel cases also carry long inline loops that gather report objects and their combined bound.

The layer-building and object-gathering steps should each exist once, so that both paths share them. The result must not change: the same layers, ids, filters, center object, bound and go list as today.

Today initMap does everything inline. On the first build, each parameter set goes through several steps inside the loop. A LayerFactory for the set's layerSourceType creates the layer from rgpParams.modelId and rgpParams.bankId. Resizable fonts are switched off on the layer and on the set, and needReadSettings is cleared. If the layer's script settings hold a scriptValue, it is told to create its script object. Then a nested do/while pushes the layer id up by one until it no longer matches any layer already in the group, copying each new id into set.layerId as it goes.

The refresh path, taken when mmap already exists, runs the same creation, the same script call and the same id loop a second time. It differs in only two ways: it checks against mapLayers, the layers built in this call, and it leaves set.layerId alone. The comment above that loop states this difference explicitly. Anyone who touches how a set becomes a layer has to change both copies by hand and keep these two differences straight.

The object-gathering part of the first build is the other long stretch. In the Standalone case, every graph id in set.objects is looked up in the layer. Each found object has its bound cloned and merged into summaryBR, is appended to the pane's go list, and overwrites rgpParams.graphId. The MetaModel case takes the layer filter's mask and makes its first id the center object. It then looks up every id, collecting missing ids once each into wrongGO and merging the found ones the same way. Finally it narrows the filter to the found ids, but only when some and not all of them are missing. The two cases share the "merge bound, append to go" step, written twice. Both sit about five levels of nesting deep inside the loop, so the actual flow of the loop is hard to see.

I want the loop body to read as a short sequence: create the layer, fix its fonts, enable scripts, find a free id, gather the set's objects. Each step should live in a named private method. Layer creation becomes a method that takes the set and the gsMap argument. It must take gsMap explicitly and not use the gsMap field, because init assigns the field only after initMap returns. So on the first build the field may not hold the value passed in yet.

The model and bank ids can come from the rgpParams field, which initMap assigns right after its undo manager check, from the same object both loops read today. I leave the special layer's creation as it is. It uses mmap.getModelId() and mmap.getBankId() rather than the parameter ids, and folding it into the same method would either change that or need extra arguments whose types I would only be guessing.

The script switch becomes its own small method rather than part of layer creation. On the first build, the font changes sit between creation and the script switch, and I want to keep the call order exactly as it is today. A separate method lets the first path call create, fonts, scripts in that order, and lets the refresh path call create, scripts.

The id loop becomes a method that takes the layer, the list to check against, and a set that may be null. A null set means "do not track the id", which is what the refresh path needs. A small predicate tells whether an id is already held by any layer in a list. The new shape is: return at once if the id is free; otherwise increment, update the set if there is one, and repeat while the id is taken.

This is equivalent to the old outer loop. That loop only acted at the first matching index and ran the inner loop until the id was unique against the whole list, so no later index could match again. Take a group holding ids 3 and 4 and a new layer arriving as 3. The old code moves it to 4, then to 5, and leaves set.layerId at 5. The new code checks 3 (taken), steps to 4 (taken), steps to 5 (free), and also leaves set.layerId at 5. A layer arriving as 7 is left alone and its set is not touched, as before. On the refresh path with the same ids, the layer ends at 5 and set.layerId keeps its old value, matching the existing comment.

I keep cglv.getAllLayers() as the list for the first path, fetched at the same point in each iteration. Whatever that call returns, live or a copy, is read exactly as before.

For the objects, I add a Standalone collector and a MetaModel collector, plus one shared step that merges a clone of an object's bound into the running bound and appends the object to go. summaryBR is a local of initMap, and later parts of the method probably still need it. So the collectors take the current bound and return the grown one, and the call site reassigns summaryBR. This keeps the first-object rule in one place: a null bound becomes a clone of the first bound found, and later bounds are added to it.

centerLayerId stays in the switch itself, set from the layer id before the collector runs, just as now. The local GraphicObject variable declared before the switch is no longer needed. Its replacement inside the helpers has a different name, so it cannot be confused with the go field.

The MetaModel behaviour has to stay identical, including its less comfortable parts. With a mask of [5, 7, 9] and object 7 missing, graphId becomes 5, the bounds of 5 and 9 are merged, both objects are appended to go, and the filter is replaced by one over the mask reduced to [5, 9]. That happens now and will happen after. If every id is missing, wrongGO contains the whole mask, the filter is left untouched and summaryBR passes through unchanged. An empty mask still fails on get(0) exactly as today. I do not turn that into a silent skip here, because doing so would change which center object the map ends up with. A layer without a filter returns the bound untouched, like the current null check.

The Standalone collector keeps its two edge cases. A null objects array returns at once. An id with no object is skipped without touching graphId. When several objects are found, graphId ends as the last found one, and the go list keeps the order of set.objects.

I place the layer helpers right after initMap and the id helpers next to updateLayersTree, since both concern the layer list. The object collectors go after initFrameBorder. All of them are private, so AbrisRGP, which extends this class and only calls init and calculateScale, is unaffected. The factory that creates panes with new UGP() sees the same constructor and the same public methods. I give the helpers distinctive names so they cannot collide with anything the superclass may declare. No imports change: GPair, GraphIdsFilter, ArrayList and GraphicObject all remain in use.

A test should pin down the cases above: ids 3 and 4 taken with a layer arriving as 3 ends at 5 on both paths; set.layerId follows only on the first build; the [5, 7, 9] mask with 7 missing gives graphId 5, a go list of two objects and a filter over [5, 9]; an all-missing mask leaves the filter as it was. For Standalone sets, a test should check that a missing id leaves graphId untouched and that the merged bound matches the union of the found objects' bounds.

@@ -145,8 +145,7 @@
                     specLayerCreated = true;
                 }
 
-                LayerFactory factory = LayerFactory.getInstance(sessionInstance, cmf, cgsf, set.layerSourceType);
-                ClientLayerValue clientLayerValue = factory.createLayer(set, rgpParams.modelId, rgpParams.bankId, gsMap, false);
+                ClientLayerValue clientLayerValue = createSetLayer(set, gsMap);
 
                 ((LayerSettings)clientLayerValue.getSettings(true)).getTextSettings(true).setResizableFont(false);
                 // Clearing needReadSettings after the font change keeps the set's settings, as
@@ -154,106 +153,25 @@
                 set.getSettings(true).getTextSettings(true).setResizableFont(false);
                 set.needReadSettings = false;
 
-                if (((LayerSettings) clientLayerValue.getSettings(true)).getScriptSettings(true).scriptValue != null) {
-                    ((LayerSettings) clientLayerValue.getSettings(true)).getScriptSettings(true).scriptValue.setCreateScriptObject(true);
-                }
-
-                // shift the layer id until it no longer clashes with an existing layer
-                List existLayersValues = cglv.getAllLayers();
-                // Example: the group already holds ids 3 and 4 and the new layer comes in as 3; it
-                // moves to 4, clashes again, and ends at 5. set.layerId is updated too, so the
-                // lookup by s.layerId further down finds the renamed layer.
-                for (int j = 0; j < existLayersValues.size(); j++) {
-                    if (clientLayerValue.getId() == ((ClientLayerValue)existLayersValues.get(j)).getId()) {
-                        boolean sameIdFound = false;
-                        do {
-                            sameIdFound = false;
-                            clientLayerValue.setId(clientLayerValue.getId() + 1);
-                            set.layerId = clientLayerValue.getId();
-                            for (int k = 0; k < existLayersValues.size(); k++) {
-                                if (clientLayerValue.getId() == ((ClientLayerValue)existLayersValues.get(k)).getId()) {
-                                    sameIdFound = true;
-                                    break;
-                                }
-                            }                            
-                        } while (sameIdFound);
-                    }
-                }
+                enableLayerScripts(clientLayerValue);
+
+                // shift the layer id until it no longer clashes with an existing layer; set.layerId
+                // follows the shift, so the lookup by s.layerId further down finds the renamed layer
+                shiftLayerIdToFree(clientLayerValue, cglv.getAllLayers(), set);
 
                 clientLayerValue.setParent(mmap);
 
                 if (set.dataType == RGPParams.GOSet.LayerDataType.Object) {
-                    GraphicObject go;
-
+                    // The collectors merge the bounds of the found objects into summaryBR and
+                    // append the objects to the pane's go list.
                     switch (set.layerSourceType) {
                         case Standalone:
                             centerLayerId = clientLayerValue.getId();
-
-                            // Each listed graph id is looked up in the layer; ids with no object
-                            // are skipped. The bounds of the found objects are merged into
-                            // summaryBR and the objects are appended to the pane's go list.
-                            GPair[] gosId = set.objects;
-
-                            if (gosId != null) {
-                                for (int j = 0; j < gosId.length; j++) {
-                                    go = clientLayerValue.getGraphicObject(gosId[j].graphId);
-                                    if (go != null) {
-                                        // Overwritten for each found object, so graphId ends as
-                                        // the last one found.
-                                        rgpParams.graphId = gosId[j].graphId;
-                                        if (summaryBR == null) {
-                                            summaryBR = go.getBound().clone();
-                                        }
-                                        else {
-                                            summaryBR.add(go.getBound().clone());
-                                        }
-
-                                        this.go.add(go);
-                                    }
-                                }
-                            }
+                            summaryBR = collectStandaloneObjects(set, clientLayerValue, summaryBR);
                             break;
                         case MetaModel:
                             centerLayerId = clientLayerValue.getId();
-
-                            if (clientLayerValue.getFilter() != null) {
-                                List go_ids = clientLayerValue.getFilter().getFilterMask();
-
-                                // The first id of the filter mask becomes the center object,
-                                // whether or not that object exists.
-                                rgpParams.graphId = ((Integer)go_ids.get(0)).intValue();
-
-                                List wrongGO = new ArrayList();
-                                // Ids whose object is missing are collected once each, so
-                                // duplicate ids in the mask do not duplicate entries in wrongGO.
-                                for (int j = 0; j < go_ids.size(); j++) {
-                                    go = clientLayerValue.getGraphicObject(((Integer)go_ids.get(j)).intValue());
-
-                                    if (go == null) {
-                                        if (!wrongGO.contains(go_ids.get(j))) {
-                                            wrongGO.add(go_ids.get(j));
-                                        }
-                                    }
-                                    else {
-                                        if (summaryBR == null) {
-                                            summaryBR = go.getBound().clone();
-                                        }
-                                        else {
-                                            summaryBR.add(go.getBound().clone());
-                                        }
-
-                                        this.go.add(go);
-                                    }
-                                }
-
-                                // Example: mask [5, 7, 9] with 7 missing becomes a filter over [5,
-                                // 9]. If every id is missing, the original filter is left
-                                // untouched.
-                                if (wrongGO.size() > 0 && !wrongGO.containsAll(go_ids)) {
-                                    go_ids.removeAll(wrongGO);
-                                    clientLayerValue.setFilter(new GraphIdsFilter(go_ids));
-                                }
-                            }
+                            summaryBR = collectMetaModelObjects(clientLayerValue, summaryBR);
                             break;
                         default:
                             break;
@@ -448,30 +366,12 @@
             List mapLayers = new ArrayList();
             for (int i = 0; i < rgpParams.sets.size(); i++) {
                 RGPParams.GOSet set = rgpParams.sets.get(i);
-                LayerFactory factory = LayerFactory.getInstance(sessionInstance, cmf, cgsf, set.layerSourceType);
-                ClientLayerValue clientLayerValue = factory.createLayer(set, rgpParams.modelId, rgpParams.bankId, gsMap, false);
-
-                if (((LayerSettings) clientLayerValue.getSettings(true)).getScriptSettings(true).scriptValue != null) {
-                    ((LayerSettings) clientLayerValue.getSettings(true)).getScriptSettings(true).scriptValue.setCreateScriptObject(true);
-                }
+                ClientLayerValue clientLayerValue = createSetLayer(set, gsMap);
+                enableLayerScripts(clientLayerValue);
 
                 // Ids are only made unique against layers created in this call, and the set's
                 // layerId is not updated here, unlike the first-build path.
-                for (int j = 0; j < mapLayers.size(); j++) {
-                    if (clientLayerValue.getId() == ((ClientLayerValue) mapLayers.get(j)).getId()) {
-                        boolean sameIdFound = false;
-                        do {
-                            sameIdFound = false;
-                            clientLayerValue.setId(clientLayerValue.getId() + 1);
-                            for (int k = 0; k < mapLayers.size(); k++) {
-                                if (clientLayerValue.getId() == ((ClientLayerValue) mapLayers.get(k)).getId()) {
-                                    sameIdFound = true;
-                                    break;
-                                }
-                            }
-                        } while (sameIdFound);
-                    }
-                }
+                shiftLayerIdToFree(clientLayerValue, mapLayers, null);
 
                 clientLayerValue.setParent(mmap);
                 if (set.dataType == RGPParams.GOSet.LayerDataType.Frame) {
@@ -551,6 +451,26 @@
     }
 
     /**
+     * Creates the layer of one parameter set through the factory of its source type, from the
+     * model and bank ids stored in rgpParams. gsMap is passed in because the field is assigned
+     * only after initMap returns.
+     */
+    private ClientLayerValue createSetLayer(RGPParams.GOSet set, Map gsMap) {
+        LayerFactory factory = LayerFactory.getInstance(sessionInstance, cmf, cgsf, set.layerSourceType);
+        return factory.createLayer(set, rgpParams.modelId, rgpParams.bankId, gsMap, false);
+    }
+
+    /**
+     * When the layer's script settings hold a script, the script is told to create its script
+     * object; a layer without a script is left as it is.
+     */
+    private void enableLayerScripts(ClientLayerValue clientLayerValue) {
+        if (((LayerSettings) clientLayerValue.getSettings(true)).getScriptSettings(true).scriptValue != null) {
+            ((LayerSettings) clientLayerValue.getSettings(true)).getScriptSettings(true).scriptValue.setCreateScriptObject(true);
+        }
+    }
+
+    /**
      * The parsed bookmark list replaces the map's bookmarks, and entry i renames the create and
      * goto actions at the same index.
      */
@@ -585,6 +505,35 @@
     }
 
     /**
+     * Moves the layer id up by one until no layer in existLayers holds it; a free id stays as it
+     * is. Example: with ids 3 and 4 taken, a layer coming in as 3 moves to 4, clashes again, and
+     * ends at 5. When set is not null, its layerId follows every shift.
+     */
+    private void shiftLayerIdToFree(ClientLayerValue clientLayerValue, List existLayers, RGPParams.GOSet set) {
+        if (!isLayerIdUsed(clientLayerValue.getId(), existLayers)) {
+            return;
+        }
+        do {
+            clientLayerValue.setId(clientLayerValue.getId() + 1);
+            if (set != null) {
+                set.layerId = clientLayerValue.getId();
+            }
+        } while (isLayerIdUsed(clientLayerValue.getId(), existLayers));
+    }
+
+    /**
+     * True when any layer in the list has the given id.
+     */
+    private boolean isLayerIdUsed(int id, List layers) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (id == ((ClientLayerValue)layers.get(i)).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Width and height are applied before the null check, so a missing frame object still resizes
      * the pane but leaves the map's border unchanged.
      */
@@ -597,6 +546,82 @@
         }
         BoundRect br = frame.getBound();
         mmap.setBorder(new BorderObject(br, 16));
+    }
+
+    /**
+     * Each graph id listed in the set is looked up in the layer; ids with no object are skipped.
+     * rgpParams.graphId is overwritten for each found object, so it ends as the last one found.
+     * Returns summaryBR grown by the found objects, still null when it was null and nothing was
+     * found.
+     */
+    private BoundRect collectStandaloneObjects(RGPParams.GOSet set, ClientLayerValue clientLayerValue, BoundRect summaryBR) {
+        GPair[] gosId = set.objects;
+        if (gosId == null) {
+            return summaryBR;
+        }
+
+        for (int j = 0; j < gosId.length; j++) {
+            GraphicObject graphicObject = clientLayerValue.getGraphicObject(gosId[j].graphId);
+            if (graphicObject != null) {
+                rgpParams.graphId = gosId[j].graphId;
+                summaryBR = addReportObject(summaryBR, graphicObject);
+            }
+        }
+        return summaryBR;
+    }
+
+    /**
+     * Gathers the objects named by the layer's filter mask. The first id of the mask becomes the
+     * center object, whether or not that object exists. A layer without a filter returns
+     * summaryBR unchanged.
+     */
+    private BoundRect collectMetaModelObjects(ClientLayerValue clientLayerValue, BoundRect summaryBR) {
+        if (clientLayerValue.getFilter() == null) {
+            return summaryBR;
+        }
+
+        List go_ids = clientLayerValue.getFilter().getFilterMask();
+        rgpParams.graphId = ((Integer)go_ids.get(0)).intValue();
+
+        List wrongGO = new ArrayList();
+        // Ids whose object is missing are collected once each, so duplicate ids in the mask do
+        // not duplicate entries in wrongGO.
+        for (int j = 0; j < go_ids.size(); j++) {
+            GraphicObject graphicObject = clientLayerValue.getGraphicObject(((Integer)go_ids.get(j)).intValue());
+
+            if (graphicObject == null) {
+                if (!wrongGO.contains(go_ids.get(j))) {
+                    wrongGO.add(go_ids.get(j));
+                }
+            }
+            else {
+                summaryBR = addReportObject(summaryBR, graphicObject);
+            }
+        }
+
+        // Example: mask [5, 7, 9] with 7 missing becomes a filter over [5, 9]. If every id is
+        // missing, the original filter is left untouched.
+        if (wrongGO.size() > 0 && !wrongGO.containsAll(go_ids)) {
+            go_ids.removeAll(wrongGO);
+            clientLayerValue.setFilter(new GraphIdsFilter(go_ids));
+        }
+        return summaryBR;
+    }
+
+    /**
+     * Merges a clone of the object's bound into summaryBR, starting a new bound when summaryBR is
+     * null, then appends the object to the pane's go list. Returns the merged bound.
+     */
+    private BoundRect addReportObject(BoundRect summaryBR, GraphicObject graphicObject) {
+        if (summaryBR == null) {
+            summaryBR = graphicObject.getBound().clone();
+        }
+        else {
+            summaryBR.add(graphicObject.getBound().clone());
+        }
+
+        this.go.add(graphicObject);
+        return summaryBR;
     }
 
     /**
